Today the list dialog can only be set up once. Whatever rows, filtered positions and click listener it has at the first show are fixed for its lifetime. A listener registered after the first show is silently never attached. There is also no way to swap in a new item array, resource or adapter, or to change which positions are filtered. Callers that fill the dialog lazily or reuse one instance therefore have to rebuild it. The dialog should accept new rows, new filtered positions and a listener at any time, before or after it is shown. Changes made while it is open should take effect immediately.

At present everything that shapes the list happens inside initControl, which onCreate calls. Dialog runs onCreate only once, at the first show. initControl looks up the ListView into a local variable and picks the rows. A non-null baseAdapter wins, then mItems, then the string-array resource named by resArrayId. The last two are wrapped in a CustomDialogAdapter along with filterItems. After that, a click listener is attached only if onItemClick is already non-null. The comment above that check says so outright: a listener set after the first show is never attached. Since the ListView lives only in a local, nothing can reach it again once initControl returns.

That gives three separate gaps, all with one root cause: the list is configured at a single moment and the dialog keeps no handle to it. First, setOnItemClickListener only stores the field. If nothing was stored before show(), clicks do nothing for the dialog's whole life. Second, the rows cannot be changed. The constructors are the only way to supply items, a resource id or an adapter. Third, filterItems is fixed. The click handler reads it from the field, but CustomDialogAdapter received the array when it was built, and nothing rebuilds that adapter. The dialog is used as a general picker, built either from an array alone or from a resource id or adapter plus filtered positions. A picker whose contents depend on state that changes between shows is a natural use, and right now it needs a fresh dialog each time.

My plan is to keep the ListView in a field, mListView, assigned in initControl. Then I split the adapter choice out into a private applyAdapter method. applyAdapter keeps the same priority order as now: supplied adapter, then item array, then resource. It returns early when mListView is still null, which means the dialog has not been shown yet. So each public setter can update its fields and call applyAdapter without caring whether the dialog exists. Before the first show the call is a no-op, and onCreate later picks up the stored values exactly as it does today. After the first show, the list gets its new adapter immediately.

The two non-adapter branches do the same thing with a different array, so I fold them into one. The local array starts as mItems, and only when that is null is it loaded from resArrayId. The result goes into a single CustomDialogAdapter. Behaviour for every existing constructor stays the same. The resource is still read only when there is neither an adapter nor an item array, which keeps the comment on resArrayId true.

For the listener, the alternative the code itself suggests is to attach the click listener again inside setOnItemClickListener once the list exists. That would work, but it splits the logic across two places and depends on ordering. It is simpler to attach the wrapper unconditionally in initControl and have it read onItemClick when the click happens. The wrapper already read the field rather than a captured copy, so a listener replaced after the first show was already honoured. Only the null-at-first-show case was broken. I keep one rule from today: if no listener is registered when a click arrives, the click is ignored and the dialog stays open. Before, no wrapper existed in that case, so a click neither dismissed nor did anything else. An unconditional wrapper that dismissed anyway would change behaviour for callers who show the dialog without a listener.

The filter scan moves into a small isFiltered helper. It returns true at the first match and false when filterItems is null. The old loop used an isFlag variable and deliberately did not stop at a match. Returning early gives the same answer, since any single match was enough to make isFlag false and duplicates never mattered. The old if/else on filterItems == null also disappears. A null filter simply means nothing is filtered, which is exactly what the first branch did. The order is kept: dismiss first, then the listener.

For the new public surface I want one setter per source of rows, plus one for the filter. setItems(String[]) clears baseAdapter and stores the array. Without clearing, a dialog built from an adapter would ignore the call, because the adapter outranks the array. setItems(int) clears both baseAdapter and mItems, for the same reason. setAdapter(BaseAdapter) stores the adapter, and passing null falls back to the stored array or resource. setFilterItems stores the new positions. If the rows come from a CustomDialogAdapter built here, it calls applyAdapter so that adapter is rebuilt with the new filter. With a supplied adapter, I don't reset it just to change click filtering. Doing so would scroll the list back to the top for nothing, and isFiltered already reads the field at click time.

The names are chosen to avoid clashes. Dialog itself has no setItems or setAdapter, so nothing is overridden by accident. The existing names are unchanged: all six constructors and setOnItemClickListener. A caller that builds the dialog from an array and sets the listener before showing gets the same rows, the same filtering and the same dismiss-then-callback order.

Edge cases. Calling setItems(null) after a dialog was built with a resource id falls back to that resource, following the same priority rule as at creation. A dialog built with the bare constructor and then given setItems(null) would load resource 0. That already fails at onCreate today for a dialog with neither items nor a resource, so the behaviour is not new. I note in the Javadoc that null falls back to the next source. Calling setters from the UI thread is assumed, like every other Dialog method.

Take an example with items {"A","B","C"} and filterItems {1}. The listener is registered only after show(). Under the present lines no click listener is attached, so tapping row 0 leaves the dialog open and nothing reaches the caller. With the new lines the wrapper is in place. Tapping row 0 dismisses the dialog and calls the listener with position 0. Tapping row 1 is swallowed, because isFiltered(1) finds the 1 in filterItems, and the dialog stays open.

A second example: the same dialog is open and the caller switches to {"X","Y"}. Today there is no way to do that short of dismissing and building a new dialog. After the change, setItems stores the array and clears any adapter. applyAdapter sees that mListView is set and installs a new CustomDialogAdapter over the two strings with the current filterItems, {1}. The dialog now shows X and Y, with row 1 still marked by the adapter and ignored by the click handler.

The class comment currently ends by saying the listener must be set before the first show. That stops being true, so I rewrite it. The new text says rows, filter and listener can be replaced at any time, and that without a listener a click is ignored. The filterItems field comment gains a line saying the built adapter is rebuilt when the positions change. The old comments inside the click handler about the scan not stopping go away together with the loop they described.

A test should pin down several cases. A listener set after show() receives clicks on unfiltered rows, and the dialog is dismissed first. A click with no listener leaves the dialog showing. setItems on a dialog built from an adapter switches to the array. setFilterItems on an open dialog changes which positions are swallowed. Setters called before the first show are honoured by onCreate exactly as constructor arguments are.

@@ -3,8 +3,10 @@
  * supplied adapter if there is one, otherwise from an item array, otherwise from a string-array
  * resource. The last two are wrapped in CustomDialogAdapter together with filterItems. Clicking a
  * position listed in filterItems does nothing. Any other click dismisses the dialog and then
- * passes the click to the registered listener. The list is set up in onCreate, which Dialog runs
- * at the first show, so the listener must be set before that.
+ * passes the click to the registered listener. The list is built in onCreate, which Dialog runs
+ * at the first show. The rows, the filtered positions and the listener may all be replaced later,
+ * before or after that; a change made while the list exists takes effect at once. Without a
+ * listener a click is ignored and the dialog stays open.
  */
 package com.alvivia.edu345.os.ui.control;
 
@@ -37,8 +39,13 @@
     private BaseAdapter baseAdapter;
 
     /**
+     * Set in onCreate. While it is null, changes to the rows are only stored for later.
+     */
+    private ListView mListView;
+
+    /**
      * Positions whose clicks are ignored. They are also handed to CustomDialogAdapter when that
-     * adapter is built here.
+     * adapter is built here, and that adapter is rebuilt when the positions change.
      */
     private int[] filterItems;
 
@@ -93,58 +100,105 @@
 
     private void initControl() {
 
-        ListView listview = (ListView) findViewById(R.id.listview_my_dialog);
-
+        mListView = (ListView) findViewById(R.id.listview_my_dialog);
+
+        applyAdapter();
+
+        // The listener is looked up at click time, so one set after the first show is used too.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the click is ignored and the dialog stays open.
+                if (onItemClick == null) {
+                    return;
+                }
+                // A filtered position consumes the click and leaves the dialog open.
+                if (isFiltered(position)) {
+                    return;
+                }
+                // The dialog is dismissed before the listener runs.
+                dismiss();
+                onItemClick.onItemClick(parent, view, position, id);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the list its rows from the current fields. Does nothing before the first show.
+     */
+    private void applyAdapter() {
+        if (mListView == null) {
+            return;
+        }
         // A supplied adapter takes priority over an item array, and an item array over a resource
         // id.
         if(baseAdapter == null){
-            if (mItems == null) {
-                String[] items = getContext().getResources().getStringArray(resArrayId);
-                CustomDialogAdapter adapter = new CustomDialogAdapter(mContext, items, filterItems);
-                listview.setAdapter(adapter);
-            } else {
-                CustomDialogAdapter adapter = new CustomDialogAdapter(mContext,
-                        mItems, filterItems);
-                listview.setAdapter(adapter);
+            String[] items = mItems;
+            if (items == null) {
+                items = getContext().getResources().getStringArray(resArrayId);
             }
+            mListView.setAdapter(new CustomDialogAdapter(mContext, items, filterItems));
         }else{
-            listview.setAdapter(baseAdapter);
-        }
-
-
-        // The listener is read only at this point, so one set after the first show is never
-        // attached.
-        if (onItemClick != null) {
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(filterItems == null){
-                        // The dialog is dismissed before the listener runs.
-                        dismiss();
-                        onItemClick.onItemClick(parent, view,position, id);
-                    }else{
-                        boolean isFlag = true;
-                        // The scan does not stop at a match, and duplicate positions give the same
-                        // result.
-                        for(int item : filterItems){
-                            if(item == position){
-                                isFlag = false;
-                            }
-                        }
-                        // A filtered position consumes the click and leaves the dialog open.
-                        if(isFlag){
-                            dismiss();
-                            onItemClick.onItemClick(parent, view, position, id);
-                        }
-                    }
-                }
-            });
-        }
-
+            mListView.setAdapter(baseAdapter);
+        }
+    }
+
+    private boolean isFiltered(int position) {
+        if (filterItems == null) {
+            return false;
+        }
+        for (int item : filterItems) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClick = listener;
     }
 
+    /**
+     * Shows the given items instead of the current rows. A supplied adapter is dropped so that the
+     * items take effect. Null falls back to the string-array resource.
+     */
+    public void setItems(String[] items) {
+        baseAdapter = null;
+        mItems = items;
+        applyAdapter();
+    }
+
+    /**
+     * Shows the given string-array resource instead of the current rows. A supplied adapter and an
+     * item array are both dropped.
+     */
+    public void setItems(int resId) {
+        baseAdapter = null;
+        mItems = null;
+        resArrayId = resId;
+        applyAdapter();
+    }
+
+    /**
+     * Shows the given adapter instead of the current rows. Null falls back to the item array, or
+     * to the string-array resource if there is none.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        baseAdapter = adapter;
+        applyAdapter();
+    }
+
+    /**
+     * Replaces the positions whose clicks are ignored. A CustomDialogAdapter built here is rebuilt
+     * with them; a supplied adapter is left as it is.
+     */
+    public void setFilterItems(int[] filterItems) {
+        this.filterItems = filterItems;
+        if (baseAdapter == null) {
+            applyAdapter();
+        }
+    }
+
 }
